On wide windows the detail pane sits blank beside the entry list until an entry is opened, which looks broken. Let callers of EntryListWithEntryDetailScreen optionally supply content to show there meanwhile. Callers that supply nothing must keep today's empty pane.

The detail pane reads the current destination's content key, casts it safely to Destination.EntryDetail, and composes an AnimatedPane only when that cast gives a value. Before any click the cast gives null, so the pane draws nothing. That is harmless when only the list fits, but when both panes are side by side it leaves a blank area with no hint of what belongs there, and the caller has no parameter through which to fill it.

I want the content to come from the caller as an optional composable that defaults to null. A built-in text would force wording on every user of this screen, and wording is better decided where listTitle is decided. Making it nullable, rather than defaulting to an empty lambda, lets the null case skip AnimatedPane entirely, so existing calls compose exactly what they do now. Putting the parameter last keeps positional arguments valid too.

With no destination and no content supplied, the pane renders nothing both before and after. With no destination and a caller passing a short "pick an entry" text, the present code has no way to show it; the new code wraps it in an AnimatedPane, so it follows the same pane visibility as the detail. With a Destination.EntryDetail for id "42", both versions show the detail for "42", and the supplied content is not composed. Testing for null first keeps the empty case next to its comment, which has to be reworded because it says the pane always renders nothing.

One effect to know about is going back: once the key is no longer an entry detail, the supplied content takes the detail's place, so in a single-pane layout it may show briefly while the pane animates out. That is probably acceptable, since the pane goes blank at that moment today. Tests should pin down, at a two-pane width, that the content appears before a click, disappears once an entry is opened, and that omitting it leaves the pane empty.

@@ -26,6 +26,9 @@
 /**
  * otherInstance is passed only to the list screen. The detail screen takes its instance from the
  * destination key instead.
+ *
+ * detailPlaceholder fills the detail pane while no entry-detail destination is current, such as
+ * beside the list on a wide window before any click. When it is null, the pane stays empty.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -34,6 +37,7 @@
     model: EntryListMviModel,
     modifier: Modifier = Modifier,
     otherInstance: String? = null,
+    detailPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // Each destination's content key is a Destination, which the detail pane later casts to find
     // the entry to show.
@@ -79,9 +83,15 @@
         },
         detailPane = {
             val detailDestination = scaffoldNavigator.currentDestination?.contentKey as? Destination.EntryDetail
-            if (detailDestination != null) {
+            if (detailDestination == null) {
                 // Until an entry-detail destination is current, for example before any click, the
-                // detail pane renders nothing.
+                // detail pane shows the placeholder, or nothing when the caller gives none.
+                if (detailPlaceholder != null) {
+                    AnimatedPane {
+                        detailPlaceholder()
+                    }
+                }
+            } else {
                 AnimatedPane {
                     val onBack = remember(scope, scaffoldNavigator) {
                         {
